The relationship read sorts rows by department, class, subordinate class and user id only. When one user has several role codes on the same subordinate class, those rows come back in whatever order the database chooses, and that order can change between runs. Consumers of the stream need a fully deterministic, repeatable order, so ties between a user's role rows must be settled by role code.

The statement selects seven columns from MER_SC_USER_REL, and APPL_ROLE_CD is one of them. Its ORDER BY stops at APPL_USER_ID. Since a role code is returned per row, one user can probably hold more than one role on the same department, class and subordinate class. Those rows tie on every sort key. SQL guarantees nothing about the relative order of tied rows, so the sequence in which they reach the QueryHandler depends on the access path the optimizer picks. Under WITH UR that path may also change as the data and statistics change. Anything downstream that compares streams, pages through them, or takes the first role row per user gets results that are not reproducible.

The fix is to make the sort key unique by appending APPL_ROLE_CD as the last ORDER BY column. I considered sorting on LAST_UPD_TS instead. That would make the order depend on when a row was last touched, which is not a stable identity, and it could still tie. The role code is the column that sets such rows apart in the first place. I keep the existing unqualified column style in the ORDER BY rather than switching to the A. prefix, so the clause reads the same as before apart from the new trailing key. The existing four keys keep their order and direction, so every row that was already strictly ordered keeps its position. Only the internal order inside groups of tied rows changes, and it goes from arbitrary to ascending role code.

Take two rows for department 5, class 10, subordinate class 3, user U1, one with role 2 and one with role 1. With the current ORDER BY they tie, and the stream may deliver role 2 first on one run and role 1 first on another. With the new ORDER BY, role 1 always comes before role 2. A row for user U2 in the same subordinate class still follows both U1 rows, exactly as it does today. An empty table still produces an empty stream.

Nothing else in the method depends on the sort. The where clause slot, the empty whereClause, the absence of bound parameters, the output mappings and the cleanup in finally all stay as they are. The inline comment about WHERE 1=1 being followed directly by ORDER BY also stays true. The file header does describe the ordering as department, class, subordinate class and user id, so it has to name the role code as well or it becomes wrong.

A test should insert two rows that differ only in APPL_ROLE_CD, inserting the higher role code first. It should then check that the stream yields them in ascending role order, and that rows for different users or subordinate classes keep their existing relative order.

@@ -1,6 +1,6 @@
 /*
- * Reads the rows of MER_SC_USER_REL ordered by department, class, subordinate class and user id,
- * and streams the seven selected columns to the QueryHandler under the getResult selector
+ * Reads the rows of MER_SC_USER_REL ordered by department, class, subordinate class, user id and
+ * role code, and streams the seven selected columns to the QueryHandler under the getResult selector
  * readMerchandiseSubordinateClassUserRelationshipByInputList. SQL_TEXT is a MessageFormat pattern
  * whose {0} slot follows WHERE 1=1, so any condition placed there would have to begin with AND.
  * readResults fills the slot with an empty string, leaving the statement without a filter.
@@ -41,7 +41,7 @@
 			+ "WHERE 1=1 "
 			+ " "
 			+ "\t{0} "
-			+ "ORDER BY MER_DEPT_NBR, MER_CLASS_NBR, MER_SUB_CLASS_NBR, APPL_USER_ID "
+			+ "ORDER BY MER_DEPT_NBR, MER_CLASS_NBR, MER_SUB_CLASS_NBR, APPL_USER_ID, APPL_ROLE_CD "
 			+ "WITH UR ";
 
 	/**
